The number-only fields (phone number, verification code, invitation code and number of people) throw away digits typed in full-width form, which a Chinese input method in full-width mode produces. A phone number typed that way comes back empty. A mix of both forms is worse: only some of the digits disappear, and a wrong number is left in the field. Please treat full-width digits in these four fields as the digits they stand for and return them as ordinary 0-9. Ordinary input, the length limits and the removal of everything else should stay as they are.

The four number filters, phoneNumberFilter, verificationCode, invitationCode and numberOfPeople, share one core. Each compiles the pattern [^0-9], runs it over the raw input and deletes every match. That class covers only the ten ASCII digits, so the full-width forms U+FF10 to U+FF19 count as foreign characters and vanish, although to the person typing they are plainly digits.

The effect is easy to trace. For "１３８００１３８０００" in phoneNumberFilter, all eleven characters match the pattern and the result is an empty string. For the mixed input "138００１３8000", the four full-width characters go and "1388000" remains, seven digits that look like a number but are the wrong one. In numberOfPeople, "１2" becomes "2", so a party of twelve turns into two. The digits-only toast that goes with such a loss is also misleading, because the user did type digits.

The smallest cure is to map full-width digits to ASCII before the pattern runs. I want one private helper, toHalfWidthDigits, which walks the characters and shifts those between U+FF10 and U+FF19 down to '0' to '9'. Each filter starts its str from the helper's result and gives str to the matcher instead of editable. With that, the phone example yields "13800138000", the mixed one yields the same eleven digits, and "１2" yields "12". The pattern itself stays as it is.

Widening the pattern to let the full-width range through would be shorter, but then the filters would return full-width text. Whatever takes the value next, probably a request to the server or a comparison with a stored number, would see characters that are not 0-9. These filters promise plain digits, so conversion is the right place to solve it. I also considered java.text.Normalizer with NFKC. It does fold full-width digits, but it also turns characters such as circled numbers into digits and can make the text longer, which accepts more than is wanted here.

Length matters because position is taken from the original input and the digits-only toast depends on comparing it with the cleaned text. The helper replaces one character with exactly one character, so position can still come from editable. For "１２３４" in verificationCode, position is 4 and the cleaned text is also 4 long, so nothing counts as removed and no warning is due. The limits of 11, 4, 4 and 5 are now tested on the converted text, so full-width digits count towards them just as ordinary ones do.

Other inputs keep their results. ASCII digits fall outside the converted range and pass through untouched, so "138-0013-8000x" still becomes "13800138000" and "1,200" still becomes "1200". A full-width comma or letter is not converted and is deleted as before, and so are digits of other scripts. A null input fails with a NullPointerException today at editable.length(); the helper dereferences the string just before that, so the exception type is the same and I add no guard.

The phone filter serves the screens for adding clerks, managers and clients and the adapter for accompanying people. They take the returned string, and a second pass over an already converted value returns it unchanged, so writing it back into a field should settle. One thing still has to be checked: a caller that decides whether to write back by comparing lengths alone would miss the conversion, since the length can now be equal while the content differs. A comparison of contents is safe.

The comments on the four methods should mention the conversion, since "digits only" no longer says which characters survive. A test should pin down the full-width and the mixed phone number, "１２３４" for both code filters, and "１2" for numberOfPeople, each with no digits-only toast. It should include '０' and '９' to fix both ends of the range, and a full-width comma between digits to show that only digits are converted. "138-0013-8000x" belongs there too, as proof that ordinary input is untouched.

@@ -24,18 +24,19 @@
      * Keeps digits only, up to 11. Example: "138-0013-8000x" (14 chars) becomes "13800138000",
      * which is 11 digits and needs no truncation, but 14 > 11 so the digits-only toast shows. The
      * last check compares against the truncated length, so a 12-digit input shows both the length
-     * toast and the digits-only toast.
+     * toast and the digits-only toast. Full-width digits are converted first, so "１３８" comes back
+     * as "138" and shows no toast.
      */
     public static String phoneNumberFilter(String editable) throws PatternSyntaxException {
 
-        String str = editable;
+        String str = toHalfWidthDigits(editable);
 
         int position = editable.length();
 
         // Matches every non-digit; replaceAll deletes each match, so only digits reach trim.
         String regEx = "[^0-9]";
         Pattern pattern = Pattern.compile(regEx);
-        Matcher m = pattern.matcher(editable);
+        Matcher m = pattern.matcher(str);
         str = m.replaceAll("").trim();
 
         if(str.length() > 11){
@@ -50,17 +51,34 @@
     }
 
     /**
+     * Replaces the full-width digits U+FF10 to U+FF19, as typed by an input method in full-width
+     * mode, with the ASCII digits 0 to 9. All other characters stay as they are, and the length
+     * does not change, so callers can still compare it with the length of the original input.
+     */
+    private static String toHalfWidthDigits(String text){
+
+        char[] chars = text.toCharArray();
+
+        for(int i = 0; i < chars.length; i++){
+            if(chars[i] >= '\uFF10' && chars[i] <= '\uFF19'){
+                chars[i] = (char) (chars[i] - '\uFF10' + '0');
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Digits only, capped at 4; same flow as phoneNumberFilter, except that the length toast is
-     * shown before truncating.
+     * shown before truncating. Full-width digits are converted, so "１２３４" becomes "1234".
      */
     public static String verificationCode(String editable)throws PatternSyntaxException{
 
-        String str = editable;
+        String str = toHalfWidthDigits(editable);
 
         int position = editable.length();
         String regEx = "[^0-9]";
         Pattern pattern = Pattern.compile(regEx);
-        Matcher m = pattern.matcher(editable);
+        Matcher m = pattern.matcher(str);
         str = m.replaceAll("").trim();
 
         if(str.length() > 4){
@@ -73,16 +91,16 @@
         return str;
     }
     /**
-     * Same rule as verificationCode: digits only, at most 4.
+     * Same rule as verificationCode: digits only, at most 4, with full-width digits converted.
      */
     public static String invitationCode(String editable)throws PatternSyntaxException{
 
-        String str = editable;
+        String str = toHalfWidthDigits(editable);
 
         int position = editable.length();
         String regEx = "[^0-9]";
         Pattern pattern = Pattern.compile(regEx);
-        Matcher m = pattern.matcher(editable);
+        Matcher m = pattern.matcher(str);
         str = m.replaceAll("").trim();
 
         if(str.length() > 4){
@@ -97,16 +115,16 @@
 
     /**
      * Digits only, at most 5. For example, "1,200" becomes "1200", and the digits-only toast
-     * shows.
+     * shows. Full-width digits are converted first, so "１2" becomes "12" and shows no toast.
      */
     public static String numberOfPeople(String editable)throws PatternSyntaxException{
 
-        String str = editable;
+        String str = toHalfWidthDigits(editable);
 
         int position = editable.length();
         String regEx = "[^0-9]";
         Pattern pattern = Pattern.compile(regEx);
-        Matcher m = pattern.matcher(editable);
+        Matcher m = pattern.matcher(str);
         str = m.replaceAll("").trim();
 
         if(str.length() > 5){
